On the screen that sets a new password after a forgotten-password check, the user types the new password twice. Pressing the keyboard's done or enter key in the confirmation field does not submit. At best it closes the keyboard, and the user then has to find and tap the submit button. Pressing done in the confirmation field, or enter on a hardware keyboard, should run exactly the same checks and toasts as the submit button and then start the reset. A single key press must start only one reset request. When a check fails, the keyboard should stay open so the user can fix the input.

Today the only way to start a reset is to tap the submit button. initListener registers the activity as the click listener on submitButton, and initView only looks up the views. Nothing is attached to confirmInput, so its editor action does whatever the platform does by default. For the last single-line field that is probably a done action that hides the keyboard and nothing more. Someone who types the password, retypes it and presses done has finished typing but has not submitted anything.

All the checking lives inside the R.id.btn_setting_register_entry case of onClick. That case reads and trims both fields and works through a fixed sequence: both fields present, PhoneUtils.isValidPassword, equality, mobile present, token present. Each failure shows its own toast. Only when every check passes does it call resetPassword on the PasswordPresenter with mobile, token and pwAgain. A second trigger has to go through this same sequence, not a copy of it.

The cleanest approach is to move the body of that case into a private method in the activity. The button case then shrinks to a call to that method followed by the break it already has. The early returns inside the case become returns from the new method. That changes nothing: each return used to skip to the end of onClick, and the break that followed the checks did the same. The nested structure, the comments about order and which string each toast uses, and the exact resource ids all move across unchanged. The close icon case stays where it is.

I considered two other routes. One is calling onClick(submitButton) from the editor listener, which would mean pretending a click happened and relying on the switch over view ids. The other is calling submitButton.performClick(), which also fires the click sound and accessibility events for a click the user never made. A named method that both the button and the key call says plainly what happens and keeps onClick as a small dispatcher.

For the key itself, I set IME_ACTION_DONE on confirmInput in initView, so the soft keyboard shows a done key instead of leaving it to whatever default applies. In initListener I attach a TextView.OnEditorActionListener to confirmInput. The file is written in an older style with no lambdas, so the listener is an anonymous class. When actionId is IME_ACTION_DONE, it submits and returns true.

Hardware keyboards are the edge case. There the action often arrives as a key event for KEYCODE_ENTER, not as the done action. The listener can be called for both the press and the release, so submitting on each would send two resetPassword calls for one press. I therefore submit only on ACTION_DOWN but return true for any enter event, so the release is consumed and no newline or focus change happens. Other actions return false and keep the default behaviour.

Returning true even when a check fails is deliberate. If the listener returned false after the toast, the framework's default done handling would probably close the keyboard. The user would then have to tap back into a field to fix a mismatch, which is the kind of friction this change is meant to remove. With true, the toast appears and the cursor stays in confirmInput.

I am leaving passwordInput alone. It is probably followed by confirmInput in the layout, so its default next action already moves focus to the confirmation field. Submitting from the first field would fire the "both fields required" toast before the user has had a chance to retype. I also keep the existing behaviour where the button can be tapped repeatedly. Guarding against repeated reset requests from taps is a separate concern, and the presenter's result handling would have to be part of that decision.

Here are two examples. Suppose the user types "abc123" in both fields and presses done, the extras carry token "t" and a phone number, and "abc123" passes isValidPassword. Today nothing is sent and the keyboard probably closes. With the new lines, resetPassword(mobile, "t", "abc123") is called once, and a true result leads showResetResult to open LoginActivity as before. Now suppose the confirmation field is empty when done is pressed. Today nothing happens. With the new lines, the login_pw_not_null toast appears exactly as it would for a tap on the button, the presenter is not called, and the keyboard stays up.

The extras handling is untouched. PasswordForgetActivity still writes tokenExtraKey and mobileExtraKey, and parseExtras still reads them back with the "" default. The mobile and token checks therefore still catch both a missing bundle and missing keys, whichever way the submission starts. The public key names, the layout id and the presenter call keep their current form, so the forget-password screen and the existing tests that build this activity with those extras keep working.

Some comments become inaccurate and need fixing. The header says the checks happen in onClick, so it should instead say they run when the button is tapped or done is pressed in the confirmation field. The initListener comment says the submit button and close icon both go to onClick, which is still true, but it should also mention the editor action. The comments that now live in the extracted method still describe its contents accurately.

A Robolectric test should fill both fields with a valid, matching password and call onEditorAction on confirmInput with IME_ACTION_DONE. It should then check that the reset starts once, the same way the button test would. A second case should send an enter press followed by an enter release and check that only one request results. A third should leave the confirmation empty, trigger done, and assert the login_pw_not_null toast with no presenter call. That pins down that the key path runs the very same checks.

@@ -1,17 +1,21 @@
 /*
  * Completes the forgotten-password flow by setting a new password, using the token and phone
  * number passed in as extras by PasswordForgetActivity. The user types the new password twice.
- * After the checks in onClick, the phone number, token and password go to
+ * The checks run when the submit button is tapped or the done key is pressed in the confirmation
+ * field. After they pass, the phone number, token and password go to
  * PasswordPresenter.resetPassword. On a successful reset, showResetResult opens LoginActivity.
  */
 package com.zenmero.leque.setting.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenmero.leque.R;
 import com.zenmero.leque.base.BaseActivity;
@@ -75,13 +79,34 @@
         closeIcon = findViewById(R.id.iv_setting_register_close);
         passwordInput = findViewById(R.id.et_setting_register_pw);
         confirmInput = findViewById(R.id.et_setting_register_pw_again);
+        // The confirmation is the last field, so its keyboard offers a done key that submits.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton= findViewById(R.id.btn_setting_register_entry);
     }
 
     @Override
     public void initListener() {
         // The submit button is wired here and the close icon in initData, and both go to onClick.
+        // The done key of the confirmation field runs the same checks as the submit button.
         submitButton.setOnClickListener(this);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key reports no IME action but a key event. Submit on the
+                // press and swallow the release so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -98,38 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_setting_register_entry:
-                String pw = passwordInput.getText().toString().trim();
-                String pwAgain = confirmInput.getText().toString().trim();
-
-                // The checks run as both fields non-empty, then a valid password, then a match,
-                // then phone number present, then token present. Missing extras are reported only
-                // once the passwords pass. Each failure toasts without calling the presenter.
-                if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pwAgain)) {
-                    if (!PhoneUtils.isValidPassword(pw)) {
-                        // The toast uses login_pw_not_match, a different string from the
-                        // change-password screen's login_new_pw_not_match.
-                        ToastUtil.show(R.string.login_pw_not_match);
-                        return;
-                    } else {
-                        // This is an exact comparison after trimming, so " abc123 " and "abc123"
-                        // match because both are trimmed first.
-                        if (pw.equals(pwAgain)) {
-                            if (TextUtils.isEmpty(mobile)) {
-                                ToastUtil.show(R.string.login_phone_not_null);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(token)) {
-                                ToastUtil.show(R.string.login_pw_encryption);
-                                return;
-                            }
-                            ((PasswordPresenter) presenter).resetPassword(mobile, token, pwAgain);
-                        } else {
-                            ToastUtil.show(R.string.login_pw_inequality);
-                        }
-                    }
-                } else {
-                    ToastUtil.show(ContextUtil.getString(R.string.login_pw_not_null));
-                }
+                submitPassword();
                 break;
             case R.id.iv_setting_register_close:
                 finish();
@@ -142,6 +136,44 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Shared by the submit button and the done key of the confirmation field.
+     */
+    private void submitPassword() {
+        String pw = passwordInput.getText().toString().trim();
+        String pwAgain = confirmInput.getText().toString().trim();
+
+        // The checks run as both fields non-empty, then a valid password, then a match,
+        // then phone number present, then token present. Missing extras are reported only
+        // once the passwords pass. Each failure toasts without calling the presenter.
+        if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pwAgain)) {
+            if (!PhoneUtils.isValidPassword(pw)) {
+                // The toast uses login_pw_not_match, a different string from the
+                // change-password screen's login_new_pw_not_match.
+                ToastUtil.show(R.string.login_pw_not_match);
+                return;
+            } else {
+                // This is an exact comparison after trimming, so " abc123 " and "abc123"
+                // match because both are trimmed first.
+                if (pw.equals(pwAgain)) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtil.show(R.string.login_phone_not_null);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        ToastUtil.show(R.string.login_pw_encryption);
+                        return;
+                    }
+                    ((PasswordPresenter) presenter).resetPassword(mobile, token, pwAgain);
+                } else {
+                    ToastUtil.show(R.string.login_pw_inequality);
+                }
+            }
+        } else {
+            ToastUtil.show(ContextUtil.getString(R.string.login_pw_not_null));
+        }
     }
 
     @Override
